The repeat-exam action on the ready tab has grown by copy and paste, and it is hard to follow. The selection dialog is built the same way in two branches. The rule that a blank request code falls back to the column on its left is written out three times. The pair of parent-exam situation updates appears twice. Some conditions can never be false, and one loop runs once but looks as if it runs many times. I want this consolidated so each rule lives in one place, with exactly the same results in the database and the table.

Today `repetirExame` has three phases: choose the exams, match them to ready rows, then write situation 5. Each phase repeats code that the others already spell out, with small differences that are easy to miss. This is a pure refactor: the same selections, the same matched rows and the same SQL statements queued on the shared `Statement`, with less code to read.

The first duplication is the `SelecionaExame` dialog. In the branch for more than one exam, and again for a single split exam, the code builds the dialog with `equipamento, requisicaoExames, colunas, colunasVisiveis, colunasOcultas`, shows it, and replaces the list with `tela.getRequisicaoExames()`. I move these three lines into a private `selecionarExames(ArrayList)` that returns the new list. Both branches then become one assignment. The constructor arguments are the same in both places, so nothing changes. The dialog is still modal in whatever way it is today, and the returned list still replaces the shallow clone.

The second is the request-code rule. The code reads "Código". If `Funcoes.textoVazio` says it is blank, it reads the column at `getColIndice("Código")-1`. This happens for `reqRepetir` on the selection row, for `reqPronto` on each ready row, and for `codigoRequisicao` on `linhaRepeticao` in the write loop. Each is written out in full, so a change to the fallback would have to be made in three places. I put it in a private `getCodigoRequisicao(Object[])` and move the explanatory comment into its Javadoc. Take a selection row whose "Código" is empty and whose column to the left holds "0412345". Before and after, `reqRepetir` is "0412345". With "Código" = "0499999", both versions give "0499999" and never look at the neighbour.

The third is the pair of calls `BDUtil.setDesmSituacao(..., 5)` followed by `BDUtil.setExmSituacao(..., 5, ...)`. It appears once for each `ePai` found through the child tubes and once for the LIS parent exam. Both calls have the same shape: filial, interface, request, parent exam, material, tube, queued exam, child material. The only differences are the parent exam name (`ePai.getNomeExame()` or `exameMaterial.getString()`) and the child material passed to the split update (`exameMaterial.getCodigo().toString()` or `mcoCodigo`). A private `marcarExamePaiRepeticao` takes those as parameters and makes the two calls in the same order on the same `st`. The order of the queued SQL therefore stays the same.

The helper's `throws` clause needs care. The second call site sits inside `try { ... } catch (SQLException e)` and that inner block is inside the outer `catch (Exception ex)`. The BDUtil setters probably throw `SQLException`, but I would rather not depend on their exact signatures, so I declare `throws Exception`. This still compiles at both sites, because the outer handler catches `Exception`. The runtime behaviour does not change either: Java picks a catch clause by the actual type thrown. A `SQLException` from the LIS-parent update is still printed by the inner handler, and the unconditional `setExmSituacao` after it still runs.

Next come the simplifications. In the single-exam, non-split branch there is `for (int i=0; i<requisicaoExames.size();i++)`, whose body always reads `requisicaoExames.get(0)`. That branch is reached only when the size is not greater than 1. A size of 0 would already have failed at the earlier `get(0)`, so the loop runs exactly once. The element it reads is the same `exame` array fetched a few lines above: the list is not reassigned in between, and `exame` cannot be null because it was already dereferenced for "Código". The loop, the extra fetch and the null test therefore reduce to one assignment, `exame[getColIndice("Sit")] = SelecionaExame.SIT_REPETIR`. For a single non-split row with "Sit" blank, the result in both versions is that row 0 of the list carries `SIT_REPETIR`.

In the matching loop, the `else if` tests `sit.equalsIgnoreCase(SelecionaExame.SIT_REPETIR) || (requisicaoExames.size()==1)`. The whole body is already inside `if (sit.equalsIgnoreCase(SelecionaExame.SIT_REPETIR))`, and `sit` is not reassigned, so the condition is always true. A plain `else` says what really happens. A reader no longer has to wonder whether the size check matters, and since the test never decided anything, no matched row changes.

In the write loop, `aux` is already checked with `if (Funcoes.textoVazio(aux)) continue;` right after it is read, and it is never reassigned. The later `Funcoes.textoVazio(aux) || !aux.equals(codigoRequisicao)` can therefore drop its first half. Only the comparison with the last selection row's code remains, and the same rows are skipped.

I considered and rejected some other unifications. The "Código"/"Multiguia" choice also appears twice, but one copy reads an `Object[]` from the selection list and the other calls `tabelaExames.getValueAt` on a table row. Merging them would mean reading table rows through `getRow` in the write phase. That might go through a different index path than `getValueAt`, and this refactor should not raise that question. The `aux.substring(0, ParametrosGerais.getDigitosTuboFilial())` split is short enough to leave alone. I also leave `codigoRequisicao` inside the loop rather than hoisting it: hoisting would be a caching change, not a removal of duplication.

Edge cases to keep in mind: `getCodigoRequisicao` is called on the selection row and on ready rows in exactly the same places as before. A null "Código" still goes to the fallback, because `textoVazio` handles it as it does now. A fallback that is itself null still ends up in `reqRepetir.equalsIgnoreCase` and throws there, exactly as it does today. The write loop reaches `getCodigoRequisicao(linhaRepeticao)` only when `exames` is not empty. That requires at least one pass through the selection loop, so `linhaRepeticao` is not null there.

Nothing outside the file is affected. `MhlabPkl125V2` only constructs `AbaProntos(parent, this)`. The constructor, the overridden `repetirExame` and the `debug` flag keep their signatures, and all new members are private. The class header comment stays true: situations are still set to 5 through one `Statement` before `Conexao.arquivaSQL`. I only move the code-fallback comment into the helper's Javadoc, so no comment becomes stale.

A test should pin down four things. A row with a blank "Código" is still matched by the column on its left. A single non-split exam ends with "Sit" set to 5 on the matching ready rows. A split selection with child rows marked `SIT_REPETIR` queues exactly those child exam codes. For a split exam with one parent per tube, the sequence of `setDesmSituacao`/`setExmSituacao` calls on the mocked `Statement` is the same as before.

@@ -58,9 +58,7 @@
         // With more than one exam the dialog decides, and the list it returns replaces the local
         // one.
         if (requisicaoExames.size()>1){
-            SelecionaExame tela = new SelecionaExame(equipamento, requisicaoExames, colunas, colunasVisiveis, colunasOcultas);
-            tela.setVisible(true);
-            requisicaoExames = tela.getRequisicaoExames();
+            requisicaoExames = selecionarExames(requisicaoExames);
         } else{
             Object exame[] = ((Object[]) requisicaoExames.get(0));
             String aux = ((String) exame[getColIndice("Código")]);
@@ -78,17 +76,9 @@
                 // A split exam still opens the dialog so its child exams can be chosen; any other
                 // single exam is marked SIT_REPETIR in place.
                 if (BDUtil.isExameDesmembrado(filCodigo, intCodigo, exaCodigo, mcoCodigo)){
-                    SelecionaExame tela = new SelecionaExame(equipamento, requisicaoExames, colunas, colunasVisiveis, colunasOcultas);
-                    tela.setVisible(true);
-                    requisicaoExames = tela.getRequisicaoExames();
+                    requisicaoExames = selecionarExames(requisicaoExames);
                 } else {
-                    for (int i=0; i<requisicaoExames.size();i++){
-                        Object []obj = ((Object[]) requisicaoExames.get(0));
-                        if (null!=obj){
-                            int col = getColIndice("Sit");
-                            obj[col] = SelecionaExame.SIT_REPETIR;
-                        }
-                    }
+                    exame[getColIndice("Sit")] = SelecionaExame.SIT_REPETIR;
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -107,16 +97,12 @@
             linhaRepeticao = ((Object[]) requisicaoExames.get(i));
             String sit = (String)linhaRepeticao[getColIndice("Sit")];
             if (sit.equalsIgnoreCase(SelecionaExame.SIT_REPETIR)){
-                String reqRepetir = ((String)linhaRepeticao[getColIndice("Código")]);
-                // When Código is blank, the column just to its left is taken as the request code;
-                // the same fallback is used for ready rows and for the last selection row.
-                if (Funcoes.textoVazio(reqRepetir)) reqRepetir = ((String)linhaRepeticao[getColIndice("Código")-1]);
+                String reqRepetir = getCodigoRequisicao(linhaRepeticao);
                 String exaRepetir = ((String)linhaRepeticao[getColIndice("Exame")]);
                 String matRepetir = ((String)linhaRepeticao[getColIndice("Cód. Mat.")]);
                 for (int j=0; j<this.tabelaExames.getRowCount(); j++){
                     Object []linhaProntos = this.tabelaExames.getRow(j);
-                    String reqPronto = ((String)linhaProntos[getColIndice("Código")]);
-                    if (Funcoes.textoVazio(reqPronto)) reqPronto = ((String)linhaProntos[getColIndice("Código")-1]);
+                    String reqPronto = getCodigoRequisicao(linhaProntos);
                     if (reqRepetir.equalsIgnoreCase(reqPronto)){
                         String exaPronto = ((String)linhaProntos[getColIndice("Exame")]);
                         String matPronto = ((String)linhaProntos[getColIndice("Cód. Mat.")]);
@@ -141,7 +127,7 @@
                                     if (situacao.equalsIgnoreCase(SelecionaExame.SIT_REPETIR)) exames.add(((String)exame[1]));
                                 }
                                 linhas.add(j);
-                            } else if (sit.equalsIgnoreCase(SelecionaExame.SIT_REPETIR) || (requisicaoExames.size()==1)){
+                            } else {
                                 exames.add(exaPronto);
                                 linhas.add(j);
                             }
@@ -166,11 +152,10 @@
                     // curve-exam check.
                     String exaPai = (String) tabelaExames.getValueAt(linhas.get(0), getColIndice("Exame"));
                     
-                    String codigoRequisicao = ((String) linhaRepeticao[getColIndice("Código")]);
-                    if (Funcoes.textoVazio(codigoRequisicao)) codigoRequisicao = ((String) linhaRepeticao[getColIndice("Código")-1]);
+                    String codigoRequisicao = getCodigoRequisicao(linhaRepeticao);
                     // Rows whose code differs from the last selection row's request code are
                     // skipped, so only that request is written.
-                    if (Funcoes.textoVazio(aux) || !aux.equals(codigoRequisicao)) continue;
+                    if (!aux.equals(codigoRequisicao)) continue;
                     // One Statement carries every situation update for this row and is handed to
                     // Conexao.arquivaSQL once, after all rows.
                     Statement st = Conexao.getStatement();
@@ -196,8 +181,7 @@
                                     for (ExameMaterial exameMaterial : exaFilho) {
                                         ExameMaterial exaPais[] = BDUtil.getDesmExamesPai(filCodigo, intCodigo, reqCodigo, tubo, exameMaterial.getString(), exameMaterial.getCodigo().toString());
                                         for (ExameMaterial ePai : exaPais) {
-                                            BDUtil.setDesmSituacao(st, filCodigo, intCodigo, reqCodigo, ePai.getNomeExame(), mcoCodigo, recCodigo, exame, exameMaterial.getCodigo().toString(), 5);
-                                            BDUtil.setExmSituacao(st, filCodigo, reqCodigo, ePai.getNomeExame(), mcoCodigo, 5, intCodigo, recCodigo);
+                                            marcarExamePaiRepeticao(st, filCodigo, intCodigo, reqCodigo, ePai.getNomeExame(), mcoCodigo, recCodigo, exame, exameMaterial.getCodigo().toString());
                                         }
                                     }
                                 }
@@ -215,8 +199,7 @@
                                     ExameMaterial exameFilhos[] = BDUtil.getExamesFilhos(filCodigo, intCodigo, exameMaterial.getString(), mcoCodigo);
                                     for (ExameMaterial exameFilho:exameFilhos){
                                         if (exameFilho.getString().equals(exame)){
-                                            BDUtil.setDesmSituacao(st, filCodigo, intCodigo, reqCodigo, exameMaterial.getString(), mcoCodigo, recCodigo, exame, mcoCodigo, 5);
-                                            BDUtil.setExmSituacao(st, filCodigo, reqCodigo, exameMaterial.getString(), mcoCodigo, 5, intCodigo, recCodigo);
+                                            marcarExamePaiRepeticao(st, filCodigo, intCodigo, reqCodigo, exameMaterial.getString(), mcoCodigo, recCodigo, exame, mcoCodigo);
                                         }
                                     }
                                 }
@@ -247,6 +230,35 @@
     }
     
     /**
+     * Opens the SelecionaExame dialog over the given exams and returns the list it produces.
+     */
+    private ArrayList selecionarExames(ArrayList requisicaoExames){
+        SelecionaExame tela = new SelecionaExame(equipamento, requisicaoExames, colunas, colunasVisiveis, colunasOcultas);
+        tela.setVisible(true);
+        return tela.getRequisicaoExames();
+    }
+
+    /**
+     * Returns the request code of a row. When Código is blank, the column just to its left is
+     * taken as the request code; the same fallback is used for ready rows and for selection rows.
+     */
+    private String getCodigoRequisicao(Object[] linha){
+        int col = getColIndice("Código");
+        String codigo = ((String) linha[col]);
+        if (Funcoes.textoVazio(codigo)) codigo = ((String) linha[col-1]);
+        return codigo;
+    }
+
+    /**
+     * Sets the split situation of exame under examePai, and the exam situation of examePai, to 5
+     * through the shared Statement.
+     */
+    private void marcarExamePaiRepeticao(Statement st, String filCodigo, String intCodigo, String reqCodigo, String examePai, String mcoCodigo, String recCodigo, String exame, String mcoFilho) throws Exception {
+        BDUtil.setDesmSituacao(st, filCodigo, intCodigo, reqCodigo, examePai, mcoCodigo, recCodigo, exame, mcoFilho, 5);
+        BDUtil.setExmSituacao(st, filCodigo, reqCodigo, examePai, mcoCodigo, 5, intCodigo, recCodigo);
+    }
+
+    /**
      * Writes "5" into the Sit column, matching the situation written to the database; negative
      * indices are ignored.
      */
